The state pages are fixed: loading, error and empty always come from the library's own built-in layouts. A screen that needs its own look, such as a skeleton loader, a branded error illustration or an empty page with an action button, cannot use this class. It has to build its own state switching on the side. Callers should be able to supply their own view or layout for any of the three states. They should also be able to go back to the built-in page later. Retry and empty clicks must keep working on custom pages, and switching between states must behave exactly as it does today.

Today the constructor wraps the content view in a new FrameLayout, inflates the three built-in pages through PagerLoadingBinding, PagerErrorBinding and PagerEmptyBinding into that wrapper, and hooks the listener onto the error and empty roots. Everything after that works directly on the binding roots. show() sets the visibility of mLoadingBinding.getRoot(), mErrorBinding.getRoot() and mEmptyBinding.getRoot(). showLoading, showError and showEmpty write into tvLoading, tvErrorMsg, ivErrorImage, tvEmptyMsg and ivImage and then pass the binding root to show(). The three pages are hard-wired into the class, and neither the wrapper nor the listener is kept after construction. So even a subclass has no way to place a different view where a built-in page sits.

The missing piece is a level of indirection. I want three mutable fields, mLoadingView, mErrorView and mEmptyView, that hold whichever page currently stands for each state. They start as the binding roots right after inflation. show() and the three public show methods then go through these fields and no longer go through the bindings. The bindings stay final and stay alive, so the built-in pages can always be put back. To swap pages after construction, the wrapper has to become a field (mWrapper), and the listener does too (mListener), so that a custom error or empty page can get the same click handling.

The public surface I am adding is setLoadingView, setErrorView and setEmptyView. Each comes in two forms, one taking a View and one taking a layout resource. The resource form only inflates against mWrapper with attachToRoot false and hands the result to the View form. Passing null to the View form restores the built-in page, because the method falls back to the matching binding root. That avoids a separate reset method for each state and reads naturally at the call site.

The swap itself goes through one private helper, replacePage. It returns early when the new page is already the old one, so setting the same view twice or restoring a default that is already in place does nothing. If the new view still has a parent, it is detached from that parent first. The helper then looks up the old page's index in mWrapper, removes the old page and adds the new one at the same index with MATCH_PARENT layout params, the same params the constructor gives the content view. Keeping the index matters: the content view sits at index 0 under the three pages, and the pages' relative order stays what the constructor built.

The subtle part is visibility when a page is swapped while its state is on screen. show() only runs when a state is requested, so a freshly added page would otherwise keep whatever visibility it was created with. I add mCurrentPage, which show() records on every call. replacePage checks whether the outgoing page was the current one. If it was, the new page becomes VISIBLE and takes over mCurrentPage. If not, the new page is set to GONE. For example, if the loading state is showing and setLoadingView(skeleton) is called, the skeleton appears right away in place of the spinner page. If the content is showing at that moment, the skeleton is added hidden and appears only on the next showLoading. The constructor ends with showContent(), so mCurrentPage is the content view from the start and is never null when replacePage reads it.

Click handling needs care. The constructor wires listener.onRetryEvent and listener.onEmptyEvent onto the binding roots only. A custom error or empty view would silently lose retry behaviour. setErrorView and setEmptyView therefore attach the same lambdas to a non-null custom view when mListener is set. When null restores the default, nothing more is needed, because the binding root still has the listener from construction.

The message and image arguments are the next question. The built-in pages know where the text goes, but a custom page does not expose a tvErrorMsg. I considered adding a callback so callers could bind text into their own views. That would be a second feature, and callers who supply a view can already fill it in themselves before calling show. So showLoading, showError and showEmpty only write into the binding views when the current page for that state is the binding root, and otherwise just switch to the custom page. Writing into a detached binding would be harmless, but the guard keeps the intent clear. It also keeps a later restore from showing text that was passed while a custom page was active. Apart from the guard, the text and image logic is unchanged: the TextUtils.isEmpty fallbacks to mLoadingMsg, mErrorMsg and mEmptyMsg, and the imageRes != 0 checks stay as they are.

Here is a concrete case. With the built-in pages, showError("网络异常", 0) sets tvErrorMsg to that text, leaves ivErrorImage alone, makes the error root VISIBLE, makes the content INVISIBLE and the other two pages GONE. That is exactly what happens today. After setErrorView(R.layout.my_error) the same call leaves the binding untouched. The inflated custom view becomes VISIBLE, the content view INVISIBLE, and the loading and empty pages GONE. Tapping the custom view calls onRetryEvent. After setErrorView(null) the same call behaves like the first case again.

setPageManagerBackground keeps applying the background only to the three binding roots. The strategy calls it right after init, before any custom page could be installed. A custom page normally brings its own background, and overwriting it would be surprising. Because the binding roots are styled even while detached, a later restore brings them back with the background the caller chose. So I leave that method as it is.

For the existing callers nothing changes. The constructor and init keep their signatures. showContent, showLoading, both showError overloads, showEmpty and isNetWorkAvailable keep their signatures and, with no custom page installed, their exact effects. The new fields are private, and the content view's handling in show() is the same INVISIBLE-versus-VISIBLE rule as before.

There are edge cases to note. If a caller passes a view that lives elsewhere in the hierarchy, replacePage detaches it first, so there is no "child already has a parent" crash. Passing the content view or another state's page would make no sense, and I do not try to guard against it. Inflating a layout resource uses mWrapper's context, so theme attributes resolve the same way as for the built-in pages. Calling setEmptyView(view) twice with different views replaces the first custom view with the second at the same index, because the old page is looked up from the field and not from the binding.

The tests should pin down several things. A custom page takes the binding root's index in the wrapper. Swapping the page of the state on screen keeps it visible, and swapping any other page leaves the new one GONE. show methods with a custom page never touch the binding text or images. Retry and empty clicks fire on custom pages when a listener was given. Passing null restores the built-in page with its listener intact. A state cycle with no custom pages produces the same visibilities as before.

@@ -20,24 +20,33 @@
 public class PageManager {
 
     private final View mContentView;
+    private final FrameLayout mWrapper;
     private final PagerLoadingBinding mLoadingBinding;
     private final PagerErrorBinding mErrorBinding;
     private final PagerEmptyBinding mEmptyBinding;
     private final String mErrorMsg;
     private final String mEmptyMsg;
     private final String mLoadingMsg;
+    private final PageManagerListener mListener;
+    // 当前各状态实际使用的页面，默认为内置页面，可被自定义页面替换
+    private View mLoadingView;
+    private View mErrorView;
+    private View mEmptyView;
+    private View mCurrentPage;
 
     private PageManager(View contentView, String errorMsg, String emptyMsg, String loadingMsg, PageManagerListener listener) {
         mContentView = contentView;
         mErrorMsg = errorMsg;
         mEmptyMsg = emptyMsg;
         mLoadingMsg = loadingMsg;
+        mListener = listener;
         // 用 FrameLayout 替换内容视图的位置，内容视图与三个状态页都放在其中
         ViewGroup parent = (ViewGroup) contentView.getParent();
         int index = parent.indexOfChild(contentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         parent.removeView(contentView);
         FrameLayout wrapper = new FrameLayout(contentView.getContext());
+        mWrapper = wrapper;
         parent.addView(wrapper, index, params);
         wrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -45,6 +54,9 @@
         mLoadingBinding = PagerLoadingBinding.inflate(inflater, wrapper, true);
         mErrorBinding = PagerErrorBinding.inflate(inflater, wrapper, true);
         mEmptyBinding = PagerEmptyBinding.inflate(inflater, wrapper, true);
+        mLoadingView = mLoadingBinding.getRoot();
+        mErrorView = mErrorBinding.getRoot();
+        mEmptyView = mEmptyBinding.getRoot();
         if (listener != null) {
             mErrorBinding.getRoot().setOnClickListener(v -> listener.onRetryEvent(v));
             mEmptyBinding.getRoot().setOnClickListener(v -> listener.onEmptyEvent(v));
@@ -76,6 +88,67 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 替换加载中页面；传入 null 恢复内置页面
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = replacePage(mLoadingView, loadingView == null ? mLoadingBinding.getRoot() : loadingView);
+    }
+
+    public void setLoadingView(int layoutRes) {
+        setLoadingView(inflatePage(layoutRes));
+    }
+
+    /**
+     * 替换错误页面；传入 null 恢复内置页面。自定义页面同样会响应重试点击
+     */
+    public void setErrorView(View errorView) {
+        if (errorView != null && mListener != null) {
+            errorView.setOnClickListener(v -> mListener.onRetryEvent(v));
+        }
+        mErrorView = replacePage(mErrorView, errorView == null ? mErrorBinding.getRoot() : errorView);
+    }
+
+    public void setErrorView(int layoutRes) {
+        setErrorView(inflatePage(layoutRes));
+    }
+
+    /**
+     * 替换空页面；传入 null 恢复内置页面。自定义页面同样会响应空页面点击
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null && mListener != null) {
+            emptyView.setOnClickListener(v -> mListener.onEmptyEvent(v));
+        }
+        mEmptyView = replacePage(mEmptyView, emptyView == null ? mEmptyBinding.getRoot() : emptyView);
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(inflatePage(layoutRes));
+    }
+
+    private View inflatePage(int layoutRes) {
+        return LayoutInflater.from(mWrapper.getContext()).inflate(layoutRes, mWrapper, false);
+    }
+
+    private View replacePage(View oldPage, View newPage) {
+        if (oldPage == newPage) {
+            return newPage;
+        }
+        if (newPage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newPage.getParent()).removeView(newPage);
+        }
+        int index = mWrapper.indexOfChild(oldPage);
+        mWrapper.removeView(oldPage);
+        mWrapper.addView(newPage, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean wasCurrent = mCurrentPage == oldPage;
+        newPage.setVisibility(wasCurrent ? View.VISIBLE : View.GONE);
+        if (wasCurrent) {
+            mCurrentPage = newPage;
+        }
+        return newPage;
+    }
+
     public void setPageManagerBackground(int backgroundRes) {
         mLoadingBinding.getRoot().setBackgroundResource(backgroundRes);
         mErrorBinding.getRoot().setBackgroundResource(backgroundRes);
@@ -83,8 +156,10 @@
     }
 
     public void showLoading(String loadingMsg) {
-        mLoadingBinding.tvLoading.setText(TextUtils.isEmpty(loadingMsg) ? mLoadingMsg : loadingMsg);
-        show(mLoadingBinding.getRoot());
+        if (mLoadingView == mLoadingBinding.getRoot()) {
+            mLoadingBinding.tvLoading.setText(TextUtils.isEmpty(loadingMsg) ? mLoadingMsg : loadingMsg);
+        }
+        show(mLoadingView);
     }
 
     public void showError(String errorMsg) {
@@ -92,25 +167,29 @@
     }
 
     public void showError(String errorMsg, int imageRes) {
-        if (imageRes != 0) {
-            mErrorBinding.ivErrorImage.setImageResource(imageRes);
-        }
-        String msg = TextUtils.isEmpty(errorMsg) ? mErrorMsg : errorMsg;
-        if (!TextUtils.isEmpty(msg)) {
-            mErrorBinding.tvErrorMsg.setText(msg);
-        }
-        show(mErrorBinding.getRoot());
+        if (mErrorView == mErrorBinding.getRoot()) {
+            if (imageRes != 0) {
+                mErrorBinding.ivErrorImage.setImageResource(imageRes);
+            }
+            String msg = TextUtils.isEmpty(errorMsg) ? mErrorMsg : errorMsg;
+            if (!TextUtils.isEmpty(msg)) {
+                mErrorBinding.tvErrorMsg.setText(msg);
+            }
+        }
+        show(mErrorView);
     }
 
     public void showEmpty(String emptyMsg, int imageRes) {
-        if (imageRes != 0) {
-            mEmptyBinding.ivImage.setImageResource(imageRes);
-        }
-        String msg = TextUtils.isEmpty(emptyMsg) ? mEmptyMsg : emptyMsg;
-        if (!TextUtils.isEmpty(msg)) {
-            mEmptyBinding.tvEmptyMsg.setText(msg);
-        }
-        show(mEmptyBinding.getRoot());
+        if (mEmptyView == mEmptyBinding.getRoot()) {
+            if (imageRes != 0) {
+                mEmptyBinding.ivImage.setImageResource(imageRes);
+            }
+            String msg = TextUtils.isEmpty(emptyMsg) ? mEmptyMsg : emptyMsg;
+            if (!TextUtils.isEmpty(msg)) {
+                mEmptyBinding.tvEmptyMsg.setText(msg);
+            }
+        }
+        show(mEmptyView);
     }
 
     public void showContent() {
@@ -118,9 +197,10 @@
     }
 
     private void show(View page) {
+        mCurrentPage = page;
         mContentView.setVisibility(page == mContentView ? View.VISIBLE : View.INVISIBLE);
-        mLoadingBinding.getRoot().setVisibility(page == mLoadingBinding.getRoot() ? View.VISIBLE : View.GONE);
-        mErrorBinding.getRoot().setVisibility(page == mErrorBinding.getRoot() ? View.VISIBLE : View.GONE);
-        mEmptyBinding.getRoot().setVisibility(page == mEmptyBinding.getRoot() ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(page == mLoadingView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(page == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(page == mEmptyView ? View.VISIBLE : View.GONE);
     }
 }
